The emitter accepts any integer kind. Anything other than 0, 1 or 2 is quietly treated as a list of message parts. A mistyped kind is never reported: the collector either stores the wrong data or fails later with a cast error deep inside a flow. Unknown kinds should be refused when the emitter is built, and the valid kinds should have names callers can use.

Today the constructor stores whatever `kind` it receives. The `switch` in `emit` has explicit cases for 0, 1 and 2, and everything else goes to `default`, which casts the value to a `List` and writes it as message parts. The header comment says the same: "any other kind a list of message parts". The coroutine builds emitters with 0, 1, 2 and 3 only, so 3 is the real message-parts kind. The catch-all just hides mistakes. A caller passing 4, or a negative number, gets an emitter that looks fine. Its failure only shows up on the first emitted value, as a `ClassCastException` if the flow does not emit lists. If the flow does emit lists, there is no failure at all and the wrong field is silently overwritten.

I want the check at construction time, because that is where the mistake is made and where the stack trace points at the wrong call. I could instead change `default` into an explicit `case 3` and throw from a new `default`. That would still delay the error until the first value arrives, which might be much later or never, and it would touch the switch as well. A range check in the constructor is smaller and fails immediately.

Alongside it I give the four kinds public named constants, so the range check reads in terms of them and callers have something better than bare digits. The case-2 constant gets a neutral name about a list stored with its size. Its meaning is defined by the switch here, not by guessing what the list holds. The existing integer values stay exactly 0 to 3, and `kind` stays a public `int` field. The `switch` labels remain plain literals, so `emit` behaves identically for every kind that was valid in practice. The header comment has to change: "any other kind" is no longer true, and it should say that kind 3 means message parts and other kinds are refused.

Here is how the examples come out. `new StateEmitter(game, 3)` builds as before, and an emitted list of two parts lands in the twelfth copy argument as it does now. `new StateEmitter(game, 4)` currently succeeds and later treats its values as message parts. It will now throw `IllegalArgumentException` with the message "Unknown StateEmitter kind: 4" before any collection starts. A kind of -1 is refused the same way. The four constructions in the coroutine use 0 through 3, so they all keep working unchanged.

A test should build emitters with each of 0 to 3 and confirm they construct. It should also confirm that -1 and 4 throw `IllegalArgumentException`. One emit through kind 3 should show that message parts still land in the same field. The boundaries are inclusive, 0 and 3, so both ends need a case.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into the TeacherGameViewModel's uiState, and kind decides how each value is
  * read. Kind 0 takes a question number, 1 a Partida or null, 2 a list stored with its size, and
- * any other kind a list of message parts. Each case copies the current MessageUiState with only
+ * 3 a list of message parts; any other kind is refused when the emitter is built. The kinds are
+ * also available as the KIND_ constants below. Each case copies the current MessageUiState with only
  * its own fields changed. It retries compareAndSet until it wins, so concurrent writes to other
  * fields survive.
  */
@@ -20,10 +21,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateEmitter implements FlowCollector<Object> {
+    /** Reads each value as the current question number. */
+    public static final int KIND_QUESTION_NUMBER = 0;
+    /** Reads each value as a Partida or null. */
+    public static final int KIND_PARTIDA = 1;
+    /** Reads each value as a list stored together with its size. */
+    public static final int KIND_SIZED_LIST = 2;
+    /** Reads each value as a list of message parts. */
+    public static final int KIND_MESSAGE_PARTS = 3;
+
     public final TeacherGameViewModel state;
     public final int kind;
 
     public StateEmitter(TeacherGameViewModel state, int kind) {
+        // A kind outside the known range would otherwise fall through to the message-parts case
+        // and cast whatever the flow emits to a List, failing late or overwriting the wrong field.
+        if (kind < KIND_QUESTION_NUMBER || kind > KIND_MESSAGE_PARTS) {
+            throw new IllegalArgumentException("Unknown StateEmitter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
